The soft keyboard on the catch-up form does not follow what the user is doing. When validation sends the user back to an invalid text field, nothing opens the keyboard, and when it points at the gender choice, nothing closes it. Reload and the age-condition dialog also leave it up, and a submit closes it but leaves the field focused.

Open the keyboard when focus goes to an invalid text field. Close it for the gender choice, when every field is valid, and before the dialog, which must not cost the user their place. Submit and reload should leave no field focused and no keyboard.

The form has several actions that move the user into or out of its inputs, but only one of them deals with the soft keyboard. The submit listener calls `it.hideKeyboard()` after `sendForm`. The validation listener clears focus, runs its checks and calls `requestFocus()` on one field, and it never touches the keyboard. The reload listener only calls `fetchUser`, and the age-condition listener only opens its dialog. Whatever state the keyboard was in before those three taps is mostly what the user is left with.

Validation is where this matters most. On Android, a programmatic `requestFocus()` on a text input does not reliably open the keyboard; that normally comes from the user's own tap. If the keyboard is closed when validation fails on the username, the field gets focus but the user still has to tap it before typing. The opposite case is a keyboard left open from the zip code while the invalid field is the gender, which is a choice and takes no typing. The keyboard then covers part of the form for no purpose.

Take a first example: the username is invalid, the other fields are valid and the keyboard is closed. Under the present lines `isUsernameValid` is false, so the first branch of the `when` calls `view.username.requestFocus()` and the listener ends with the keyboard still closed. Under the new lines the same branch requests the same focus through `focusTextInput`, which then asks the platform to show the keyboard for the view that now holds focus.

A second example: username and birth date are valid, gender and zip code are both invalid, and the keyboard is open. Today the gender branch wins and requests focus, and the keyboard stays up. With the change the gender branch still wins, but it hides the keyboard before requesting focus. The zip code keeps whatever error its own check shows and gets its turn on the next attempt. The focus order of username, birth date, gender and zip code is therefore unchanged.

There is also the case where no check fails. The existing comment says that nothing happens with all fields valid, yet `clearAllFocus()` has already run by then, so an open keyboard would have no form input behind it. I add an `else` branch that hides it, and I correct the comment, because its last clause would otherwise be false.

To open the keyboard I need the view that really holds focus, and that is not necessarily the form widget itself. `view.username` and `view.birthdate` are probably composite views with an editable child, and `showSoftInput` only works on the view currently served by the input method. I therefore look the view up with `clicked.rootView.findFocus()` after the request. This needs only the clicked `View`, which the `Consumer` already receives, and assumes nothing about the widget types. If nothing took focus, the lookup returns null and the helper returns without calling the input method.

I considered letting the focused view decide everything, by checking whether it is a text editor and showing or hiding accordingly. That would need no separate gender branch, but it is fragile. A choice control may refuse focus in touch mode, and clearing focus can cause the framework to hand it to another input in some situations. The lookup could then find the username while the gender is the real problem, and open the keyboard on the wrong field. Stating in the `when` which inputs take text is explicit and does not depend on that behaviour.

Submit and reload have the same need: the user has finished with the inputs for now. I give them one helper, `leaveInputs`, which clears focus and then hides the keyboard. For submit this adds the focus clearing, because at present the keyboard closes but the last field can keep its cursor. The helper still runs after `sendForm`, as `hideKeyboard()` does now, so all the values have been read before any input loses focus. For reload it runs before `fetchUser`, so the inputs are already released when the fetch starts.

The age-condition dialog must not use that helper. A user who opens it is probably in the middle of entering the birth date and wants to continue there after reading. Clearing focus would make them find the field again. So this listener only hides the keyboard and then opens the dialog, and the focused field stays focused underneath. I do not reopen the keyboard when the dialog closes, because that would need a dismissal callback from `DialogHelper`, and a tap on the field is enough.

`clearAllFocus()` also calls `view.gender.clearFocus()` a second time after the birth date. The repeated call adds nothing, and since submit and reload now go through this function as well, I leave only one call per input. The helpers resolve `view.username` and the others only when a click arrives. That matters because the view creates its `CatchUpFormEvent` in a property initialiser, where reading the widgets into fields straight away could be too early. The `init(viewModel, token)` and `silentLogOutUser(viewModel)` calls made by that view need no change.

One point still has to be checked on a device. The inputs may run their verifiers when they lose focus, in which case a reload with a half-typed zip code could briefly show an error on it. Validation already clears every input, so the widgets cope with the call itself. I also assume that `sendForm` does its work asynchronously and does not move focus before it returns, since clearing focus afterwards would undo that.

Tests should fix the outcome for each action. With only the username invalid, it ends up focused and the keyboard is requested for the focused view. With gender and zip code invalid, gender is asked for focus and the keyboard is hidden. With everything valid, the keyboard is hidden and no field is asked for focus. Submit must pass the values the fields held at the click and then clear them of focus, reload must clear focus before `fetchUser`, and the dialog must open without any input losing focus.

@@ -3,11 +3,15 @@
  * listener to each input, a reload button that fetches the user again, an age-condition dialog,
  * and the OK button's submit and validation actions. Any edit or gender change hides the snackbar
  * at once. Submitting sends the token, chosen gender, zip code, birth date parts and username to
- * sendForm, while the validation action checks every field and focuses an invalid one.
+ * sendForm, while the validation action checks every field and focuses an invalid one. The soft
+ * keyboard opens when that field takes typed text. It closes for the gender choice, when all
+ * fields are valid, on submit and reload, and before the age-condition dialog.
  */
 package fr.telrobex.login.app.view.ui.catchupform
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.util.Consumer
 import fr.telrobex.login.app.common.extension.hideKeyboard
 import fr.telrobex.login.app.design.molecule.dialog.DialogHelper
@@ -24,13 +28,35 @@
     private fun clearAllFocus() {
         view.gender.clearFocus()
         view.birthdate.clearFocus()
-        view.gender.clearFocus()
         view.zipCode.clearFocus()
         view.username.clearFocus()
     }
 
+    /**
+     * Takes the user out of the form. The keyboard is hidden last, so it ends up closed even if
+     * clearing focus handed it to another input.
+     */
+    private fun leaveInputs(clicked: View) {
+        clearAllFocus()
+        clicked.hideKeyboard()
+    }
+
+    /**
+     * Moves focus to an input that takes typed text and opens the soft keyboard for it.
+     */
+    private fun focusTextInput(clicked: View, requestFocus: () -> Unit) {
+        requestFocus()
+        // The keyboard has to be shown for the view that really holds focus, which can be a child
+        // of the form's input, so it is looked up once the request is done.
+        val focused = clicked.rootView.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun createValidationClickListener(): Consumer<View> =
-        Consumer { clearAllFocus()
+        Consumer { clicked ->
+            clearAllFocus()
 
             // All four checks run before any focus is chosen, so each field can show its own error
             // instead of stopping at the first failure.
@@ -40,12 +66,18 @@
             val isBirthdateValid = view.birthdate.isValidAfterVerification()
             // Focus goes to the first invalid field in the order username, birthdate, gender, zip
             // code, which differs from the order the checks ran; e.g. with birthdate and zip code
-            // both invalid, birthdate gets focus, and with all valid nothing happens.
+            // both invalid, birthdate gets focus. With all valid no field is focused and the
+            // keyboard closes.
             when {
-                !isUsernameValid -> view.username.requestFocus()
-                !isBirthdateValid -> view.birthdate.requestFocus()
-                !isGenderValid -> view.gender.requestFocus()
-                !isZipCodeValid -> view.zipCode.requestFocus()
+                !isUsernameValid -> focusTextInput(clicked) { view.username.requestFocus() }
+                !isBirthdateValid -> focusTextInput(clicked) { view.birthdate.requestFocus() }
+                !isGenderValid -> {
+                    // Gender is a choice, so an open keyboard would only cover the form.
+                    clicked.hideKeyboard()
+                    view.gender.requestFocus()
+                }
+                !isZipCodeValid -> focusTextInput(clicked) { view.zipCode.requestFocus() }
+                else -> clicked.hideKeyboard()
             }
         }
 
@@ -53,11 +85,17 @@
         model: CatchUpViewModel,
         token: Token
     ): Consumer<View> =
-        Consumer { model.fetchUser(token) }
-
+        Consumer { clicked ->
+            leaveInputs(clicked)
+            model.fetchUser(token)
+        }
 
     private fun onConditionAgeClick(): Consumer<View> =
-        Consumer { DialogHelper.displayConditionAgeDialog(view.conditionAge.context) }
+        Consumer { clicked ->
+            // Focus is kept on purpose, so the user finds the same input once the dialog closes.
+            clicked.hideKeyboard()
+            DialogHelper.displayConditionAgeDialog(view.conditionAge.context)
+        }
 
     private fun onCheckListener() =
         run { view.loginSnackBar.hideWithNoDelay() }
@@ -79,8 +117,8 @@
                 view.birthdate.getDigitDay(),
                 view.username.text
             )
-            // Hides the soft keyboard through the clicked view after the form is sent.
-            it.hideKeyboard()
+            // Runs after the form is sent, so every value is read before the inputs lose focus.
+            leaveInputs(it)
         }
 
     fun init(viewModel: CatchUpViewModel, token: Token) {
